When a video is not offered in the requested definition, the download silently takes whatever MP4 entry the server happens to list first. That entry may be far larger or far poorer than the user wanted, and the code starting the download has no say. Let that code state which other definitions are acceptable, in order of preference, and use the first one on offer. The requested definition still wins when available. With no preference given, or none of them offered, the result stays as today. The preference need only last while the task is in memory.

When the video details arrive, the success callback walks the MP4 entries and takes the one whose code equals `attachObject.definitionCode`. If nothing matches, `bFindCode` stays false and, as the comment there says, the first entry is used and its code is adopted. So the outcome of a miss depends entirely on the order in which the server lists its entries.

That is a weak rule for a download. The caller knows why it asked for a given definition: to save space, to suit a screen, or to respect a user setting. A miss throws that knowledge away. The attach object carries one `definitionCode` and one `definitionName`, so there is nowhere to say that another code would do. The need is a way to pass that on, not a smarter guess inside the callback.

I considered guessing. Each entry has a file size, so I could take the one closest to some target, or the smallest. But a size alone does not tell me what the caller wants, and either rule would change the result for everyone who relies on the first entry today. Ranking the codes inside this class is no better: nothing in these lines defines an order among them, and a table of server codes here would go stale. An explicit list from the caller avoids both problems.

So the attach object gets an optional public field, `fallbackCodes`, a list of codes in order of preference. The other display and request data are already plain public fields on that object, so this fits how it is filled. The auto-download code and the database conversion helper both create the object with its no-argument constructor; that keeps compiling, and the new field is simply null for them.

The choice itself goes into a small method, `pickDefinitionCode`, called once before the existing loop. With a null list it returns the requested code immediately. Otherwise it checks whether the requested code is offered, then tries each fallback in turn, and if nothing fits it returns the requested code again. In that last case the loop finds no match, exactly as now, and control falls through to the first entry. I like keeping the loop and the final branch in place, because the way the fields are filled from an entry does not need to move.

The order of iteration matters. It would be easy to walk the server entries and accept any whose code is in the preference list, but that would again let the server's order decide among the acceptable ones. The outer walk has to be over the caller's list, with `hasDefinition` scanning the entries for each code. Both lists are probably only a handful of items long, so the repeated scan costs nothing worth avoiding.

Take a request for `hd` where the server lists `superdvd`, `tv`, `dvd`, in that order. Under the present lines no code equals `hd`, so the task downloads `superdvd`. With `fallbackCodes` holding `dvd` then `tv`, the new method finds `hd` absent, finds `dvd` offered and returns it, and the loop picks the third entry. If the request is for `tv` instead, the same list changes nothing: `tv` is offered, so it is returned before any fallback is looked at, and the second entry is taken in both versions.

Once a fallback is used, `definitionCode` must describe what is really being downloaded, just as it does when the first entry is adopted. I therefore assign the chosen code inside the match. For an exact match of the requested code this writes an equal value, so nothing changes there. `definitionName` is left alone: the entry code gives me no label to put in it, so a caller that shows the label should bear in mind that it still names the requested definition. An empty server list also behaves as before, since `hasDefinition` finds nothing, the loop has nothing to visit, and the size check still leads to state -1.

Two further points concern the lifetime of the list. `clone` has to carry it, and it should copy the list rather than share it, so that a caller changing the preferences of one task does not alter its copy. I do not extend what is saved: a task reloaded before its details are resolved will probably come back without preferences and use the first entry on a miss. Storing the list would touch the saved format, which this need does not justify, so the field comment says it lives in memory only. It also says the list plays no part in `equals`, since it is a preference and not part of the video's identity.

A test should feed the callback a fixed entry list and pin down five cases: the requested code wins over any fallback, the caller's order beats the server's order, an unoffered first fallback is skipped in favour of the second, a list with no offered code gives the first entry, and a null list does the same. It should check `definitionCode` and `filename` together, so that code and file cannot drift apart. One more check on `clone` should confirm that adding to the copy's list leaves the source untouched, and that a null list stays null.

@@ -28,6 +28,7 @@
 import com.obrilor.video.mobile.manage.Transfer;
 import com.obrilor.video.mobile.manage.TransferConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadTask extends DownloadTask {
@@ -246,10 +247,13 @@
                             boolean bFindCode = false;
                             List<PVVideoEntityDetialInfoV5> infoList = pvVideoEntity.getMp4();
                             // Takes the first MP4 entry whose code matches the requested
-                            // definition. The local infohash is the SHA-1 of the server infohash
-                            // followed by the filename, and the server value is kept in finfohash.
+                            // definition, or the best fallback when that one is not offered. The
+                            // local infohash is the SHA-1 of the server infohash followed by the
+                            // filename, and the server value is kept in finfohash.
+                            String code = pickDefinitionCode(attachObject, infoList);
                             for(PVVideoEntityDetialInfoV5 item : infoList) {
-                                if(TextUtils.equals(attachObject.definitionCode, item.getCode())) {
+                                if(TextUtils.equals(code, item.getCode())) {
+                                    attachObject.definitionCode = code;
                                     attachObject.finfohash = item.getInfohash();
                                     attachObject.infohash = FSDigest.sha1(item.getInfohash() + item.getFilename());
                                     attachObject.filename = item.getFilename();
@@ -260,9 +264,9 @@
                                     break;
                                 }
                             }
-                            // If no code matched, the first entry is used and its code is adopted.
-                            // An empty list instead sets state -1 with error code 4 and starts
-                            // nothing.
+                            // If neither the requested code nor a fallback is offered, the first
+                            // entry is used and its code is adopted. An empty list instead sets
+                            // state -1 with error code 4 and starts nothing.
                             if(!bFindCode) {
                                 if(infoList.size() <= 0) {
                                     setState(-1);
@@ -302,6 +306,35 @@
         }
     }
 
+    /**
+     * Returns the requested definition code when the server offers it, otherwise the first of
+     * fallbackCodes that it offers. When none is offered the requested code is returned, so the
+     * caller finds no match.
+     */
+    private String pickDefinitionCode(VideoDownloadTaskAttachObject attachObject,
+                                      List<PVVideoEntityDetialInfoV5> infoList) {
+        if (null == attachObject.fallbackCodes
+                || hasDefinition(infoList, attachObject.definitionCode)) {
+            return attachObject.definitionCode;
+        }
+        // The caller's order decides, not the order of the server's entries.
+        for (String code : attachObject.fallbackCodes) {
+            if (hasDefinition(infoList, code)) {
+                return code;
+            }
+        }
+        return attachObject.definitionCode;
+    }
+
+    private boolean hasDefinition(List<PVVideoEntityDetialInfoV5> infoList, String code) {
+        for (PVVideoEntityDetialInfoV5 item : infoList) {
+            if (TextUtils.equals(code, item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addP2pTask(VideoDownloadTaskAttachObject attachObj) {
         Task mTask = Transfer.getInstance().get(attachObj.infohash);
         // A task is added only when Transfer has none for this infohash, or when the one it has is
@@ -339,6 +372,11 @@
         public String duration;
         public String definitionCode;
         public String definitionName;
+        /**
+         * Optional definition codes to try, in order of preference, when definitionCode is not
+         * offered. Null means no preference. Lives in memory only and plays no part in equals.
+         */
+        public List<String> fallbackCodes;
 
         public String name;
         public String infohash;
@@ -406,6 +444,10 @@
             attachObj.fsp = this.fsp;
             attachObj.definitionCode = this.definitionCode;
             attachObj.definitionName = this.definitionName;
+            // The list is copied, so changing one task's preferences leaves the other's alone.
+            if (null != this.fallbackCodes) {
+                attachObj.fallbackCodes = new ArrayList<String>(this.fallbackCodes);
+            }
             return attachObj;
         }
     }
